When a user taps a voice language, the highlight stays on the old row until the list happens to be redrawn, although the listener is already told about the new choice. The same happens when the selection is set from code. The highlighted row should always match the current selection straight away, and a tap on a row that no longer has a language should leave the selection alone.

The click handler writes the new index into selectedPosition and calls the listener, but never tells the RecyclerView that any row looks different. The setter has the same gap, and its comment says so. The highlight is therefore only as fresh as the last bind. With selectedPosition at 0 and a tap on row 2, the field becomes 2 and the listener receives the third language, yet row 0 keeps its highlight and row 2 stays plain until something else rebinds them. In a single-choice list that reads as a tap that did not register.

Exactly two rows change appearance when the selection moves: the one losing the highlight and the one gaining it. I notify those two rather than calling notifyDataSetChanged, which would rebind every attached row for no benefit. The natural home for this is setSelectedPosition, with the click handler going through it, so both routes to a new selection behave alike. For the tap above, rows 0 and 2 are each reported as changed and get rebound on the next layout pass. Setting the index it already holds returns early, so nothing is redrawn needlessly.

The order inside the click handler matters too. Today the index is stored before the language is looked up, so with three languages and a stale layout position of 5, selectedPosition becomes 5 and only then does the lookup throw into the catch. Once the highlight refreshes immediately, that would visibly strip it from the old row and give it to none. Looking the language up first means the exception still reaches the same catch, but the selection stays where it was. One small consequence is that the lookup now also runs when no listener is registered, so a stale tap in that case ends in the catch instead of silently storing a bad index. The redraw is requested before the listener is called, so a listener that throws cannot leave the old highlight behind.

The setter accepts any int today, and a caller may use something like -1 to mean no selection. I keep accepting that and only notify for indices inside the list, so moving from 1 to -1 refreshes row 1 and sends nothing for -1. One thing to check is that nobody calls the setter while the RecyclerView is computing a layout, since notifying at that moment throws; callers probably use it from ordinary UI code. A caller that already follows it with its own full refresh still works, with a redundant notification.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions, that setting the same index reports nothing, and that an out-of-range index reports only the old row. For clicks, it should check that the listener still gets the right language once, and that a stale position leaves the selection unchanged.

@@ -49,14 +49,16 @@
         @Override
         public void onClick(View v) {
             // Clicking the row that is already selected does nothing, so the listener fires only
-            // on a change. The adapter is not notified here, so the highlight moves only when rows
-            // are next bound. Any exception, such as a stale position past the end of the list, is
-            // logged and swallowed.
+            // on a change. The language is looked up before the selection moves, so a stale
+            // position past the end of the list leaves the highlight where it was. Any exception
+            // is logged and swallowed.
             try {
-                if (VoiceLanguageAdapter.this.selectedPosition != getLayoutPosition()) {
-                    VoiceLanguageAdapter.this.selectedPosition = getLayoutPosition();
+                int position = getLayoutPosition();
+                if (VoiceLanguageAdapter.this.selectedPosition != position) {
+                    String language = VoiceLanguageAdapter.this.languages.get(position);
+                    VoiceLanguageAdapter.this.setSelectedPosition(position);
                     if (VoiceLanguageAdapter.this.listener != null) {
-                        VoiceLanguageAdapter.this.listener.onLanguageClick(v, VoiceLanguageAdapter.this.languages.get(VoiceLanguageAdapter.this.selectedPosition));
+                        VoiceLanguageAdapter.this.listener.onLanguageClick(v, language);
                     }
                 }
             } catch (Exception e) {
@@ -133,9 +135,22 @@
     }
 
     /**
-     * Does not notify the adapter; rows pick up the change when they are rebound.
+     * Moves the highlight and redraws the two rows involved. A position outside the list leaves
+     * no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
